Couplets whose description is present but blank (an empty string, or only spaces or full-width spaces) get an "explain" heading with nothing under it. Only a null description is treated as missing today, so a saved empty field shows an empty explanation block. Blank descriptions should look exactly like missing ones, with no heading and no empty text. The explanation block is also buried inside one long inline branch, which makes its display rule hard to follow and easy to break. It should stand on its own, without changing how a real description renders.

The callback picks its branch from the id fixed at construction. The search-entry branch is the literal case 0, and every other id falls through to the couplet layout. The program builds this lambda with id 1 to show the couplet's explanation content, so the default branch is the one that matters. That branch emits the body text and then reads the description into a local, str. It decides whether to draw the explanation with a plain null check.

When str is null, the branch opens the group keyed -549523182 and closes it at once with p(false). Otherwise it opens the group keyed -549523181 and builds a column spaced by 8. That column holds the heading from R.string.explain, shown through AlertDialogs.show, and then the description through n9_2.b. Two closing calls follow: p(true) closes the inner node and p(false) closes the group.

The weakness is the null check. A description that exists but holds nothing readable passes it and gets the whole block. With description equal to "", today's code opens group -549523181, builds the spaced column, draws the "explain" heading, and passes "" to n9_2.b. The user sees a heading with an empty line under it. The same happens for " " and for a string of U+3000 ideographic spaces, which is a likely filler in Chinese text fields. Under the new rule all three go down the -549523182 path and show nothing under the body. A description such as "Parallel lines on the gate" renders exactly as before: same group key, same column, same heading, same text.

The condition I want is "contains at least one character that is not whitespace". The obvious shortcut is str.trim().isEmpty(), but trim only strips characters at or below U+0020. A description made only of full-width spaces would still count as present, which is the case most likely to turn up here. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII blanks, tabs and line breaks, so I scan the string with it. String.isBlank would do the same job, but it needs a newer runtime than an Android build can rely on, so the loop is safer. A small static predicate, hasDescription, returns false for null and for strings made only of whitespace, and true as soon as it finds a non-whitespace character.

The description is passed through as it is, with no trimming. A description like "  text  " still shows its spacing exactly as today. The task is about whether the block appears at all, not about reformatting what it shows.

The second half of the work is structural. The inner column is about twenty lines deeper in the nesting. It repeats the container-opening sequence: key hash, composition local map, materialized modifier, c0, create-or-reuse through k or m0, then the node setters. After that come the heading and the text. I move that whole explanation column into its own private static method, showExplanation. It takes the composer, the description, and the alignment that the outer column already uses, passed in as modifierKey. The call site in the default branch then reads as a short decision. A blank description gets the empty group. A real one opens the group, asks for the explanation, and closes the group.

I keep the group handling at the call site on purpose. The Y and p(false) pairing for both keys stays side by side there, so the balance between the two paths is visible in one place. The new method opens and closes only its own node with c0 and p(true). It re-reads the applier and node setters from o2.g_2 instead of taking six extra parameters. These are the same static values the branch already reads, so nothing changes in what is passed to k and the setters. Inside, I keep r.p_2.l for the key hash and the exact order of the setter calls as they stand. The only change in that block is which method runs it. I do not try to merge the inner and outer container setup into a single helper. The outer column does more than the inner one and sits in the middle of the default branch's indentation. A shared helper would mean re-threading that branch for no gain to this task.

The order of emitted calls for a present description is unchanged. It goes Y(-549523181), then the inner container (c0, node creation or reuse, setters, heading, text, p(true)), then p(false), then the outer p(true) that follows the if. For null the calls are also unchanged. For blank strings the calls are exactly those of the null path. That shape is already valid, because null descriptions take it today, so no new group shape appears.

One subtle point is recomposition when a description changes from blank to real or back. Today, "" and "text" both use key -549523181, so switching between them keeps the same group. From now on they use different keys, and the composer will tear the column down or build it, just as it already does when null becomes non-null. That is the behaviour I want, because a blank description should be as absent as a missing one.

Alongside this, I give the search-entry id a name, ID_SEARCH_ENTRY, and use it in the switch label. The field comment no longer leans on a bare 0. The value stays 0 and is a compile-time constant, so the switch still compiles. The public id field and the constructor keep their signatures, so the construction with id 1 still reaches the couplet layout. The class-level comment currently says the block appears "when the entity has a description". That becomes misleading once blank descriptions are excluded, so I reword it to spell out the non-whitespace rule. The comment on the group keys now names the blank case too. The inner p(true) comment moves into the new method, because the group close stays outside it.

Nothing else in the default branch moves. The skip check, the outer padding and spacing of 16, the body text emitted first, and the outer p(true) after the if all stay where they are. The search-entry branch is untouched apart from its case label.

For tests, the predicate is the core of the change and should be pinned directly or through rendering. Null, "", " ", a tab with a newline, and a run of U+3000 must all count as no description. "a", " a ", and a description with inner spaces must count as present. At the composable level, a couplet with a blank description should show the body text and no "explain" heading. A couplet with a real description should show the heading and then the description text, in that order, under the body. A recomposition test that flips the description between "" and a real string should confirm that the heading appears and disappears without breaking the group structure.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback whose id picks what to draw for one antithetical couplet
  * entity. Id 0 shows the entry through PageComposables.ShowSearchEntry. Any other id lays out the
- * couplet body text. When the entity has a description, it adds a block under the body with the
- * "explain" heading and the description text. Both branches first ask the composer, through the
- * changed flags, whether they may skip. If they may, they call R instead of emitting anything.
+ * couplet body text. When the entity has a description with at least one non-whitespace
+ * character, it adds a block under the body with the "explain" heading and the description text.
+ * A null, empty or whitespace-only description (including full-width spaces) adds nothing
+ * visible. Both branches first ask the composer, through the changed flags, whether they may
+ * skip. If they may, they call R instead of emitting anything.
  */
 package app.couplet;
 
@@ -23,9 +25,12 @@
 import x.q1_2;
 
 public final class ExplainContentLambda implements fd.e_2 {
+    /** Id that selects the search entry instead of the couplet text layout. */
+    private static final int ID_SEARCH_ENTRY = 0;
+
     /**
-     * Fixed at construction and read in h: 0 selects the search entry, and every other value
-     * selects the couplet text layout.
+     * Fixed at construction and read in h: ID_SEARCH_ENTRY selects the search entry, and every
+     * other value selects the couplet text layout.
      */
     public final int id;
     public final AntitheticalCoupletEntity item;
@@ -35,10 +40,26 @@
         this.item = antitheticalCoupletEntity;
     }
 
+    /**
+     * True when the description holds at least one character that is not whitespace. Uses
+     * Character.isWhitespace so that full-width spaces count as blank too.
+     */
+    private static boolean hasDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.id) {
-            case 0:
+            case ID_SEARCH_ENTRY:
                 x_2 composer = (x_2) p1;
                 int changedFlags = (Integer) p2;
                 // The first argument is bit 0 of the flags, and the second is false only when the
@@ -92,34 +113,15 @@
                     n9_2.b(antitheticalCoupletEntity.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     String str = antitheticalCoupletEntity.description;
                     // The keys -549523182 and -549523181 give the cases with and without a
-                    // description their own groups. The null case emits an empty group so the
-                    // group structure stays balanced.
-                    if (str == null) {
+                    // description their own groups. A null or blank description emits an empty
+                    // group so the group structure stays balanced.
+                    if (!hasDescription(str)) {
                         composer2.Y(-549523182);
                         composer2.p(false);
                     } else {
                         composer2.Y(-549523181);
-                        // Inner container that spaces its children by 8. It holds the "explain"
-                        // heading and then the description text.
-                        x.r_2 itemHolderBoxMeasurePolicy2 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int compositeKeyHash2 = Long.hashCode(composer2.T);
-                        c2_2 currentCompositionLocalMap2 = composer2.l();
-                        o1.r_2 modifierMaterialize2 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, itemHolderBoxMeasurePolicy2);
-                        a1.z_2.E(composer2, nodeSetter2, currentCompositionLocalMap2);
-                        r.p_2.l(compositeKeyHash2, composer2, nodeSetter3, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, nodeSetter4, modifierMaterialize2);
-                        AlertDialogs.show(PageComposables.getStringResource(R.string.explain, composer2), composer2, 0);
-                        n9_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        // p(true) closes the inner node, and p(false) closes the group opened by
-                        // Y(-549523181).
-                        composer2.p(true);
+                        showExplanation(composer2, str, modifierKey);
+                        // p(false) closes the group opened by Y(-549523181).
                         composer2.p(false);
                     }
                     // Closes the outer node opened at c0 above. This happens in both description
@@ -131,4 +133,36 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits the explanation block under the couplet body: a container that spaces its children by
+     * 8 and holds the "explain" heading and then the description text. The caller opens and
+     * closes the group around this block; this method opens and closes only its own node.
+     */
+    private static void showExplanation(x_2 composer2, String description, o1.h_2 alignment) {
+        x.r_2 itemHolderBoxMeasurePolicy2 = x.q_2.a(x.h_2.g(8), alignment, composer2, 6);
+        int compositeKeyHash2 = Long.hashCode(composer2.T);
+        c2_2 currentCompositionLocalMap2 = composer2.l();
+        o1.r_2 modifierMaterialize2 = o1.a_2.c(composer2, o1.o_2.a);
+        o2.f_2 applierFn = o2.g_2.b;
+        o2.e_2 nodeSetter = o2.g_2.f;
+        o2.e_2 nodeSetter2 = o2.g_2.e;
+        o2.e_2 nodeSetter3 = o2.g_2.g;
+        o2.d_2 nodeSetterInt = o2.g_2.h;
+        o2.e_2 nodeSetter4 = o2.g_2.d;
+        composer2.c0();
+        if (composer2.S) {
+            composer2.k(applierFn);
+        } else {
+            composer2.m0();
+        }
+        a1.z_2.E(composer2, nodeSetter, itemHolderBoxMeasurePolicy2);
+        a1.z_2.E(composer2, nodeSetter2, currentCompositionLocalMap2);
+        r.p_2.l(compositeKeyHash2, composer2, nodeSetter3, composer2, nodeSetterInt);
+        a1.z_2.E(composer2, nodeSetter4, modifierMaterialize2);
+        AlertDialogs.show(PageComposables.getStringResource(R.string.explain, composer2), composer2, 0);
+        n9_2.b(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        // p(true) closes the node opened at c0 above.
+        composer2.p(true);
+    }
 }
